When a synced reading position is offered in the turn-page dialog and the reader accepts it, the reader jumps to that item. The place it was reading before is then lost. Pressing back right after the jump closes the book, so a reader who accepted by mistake, or only wanted a quick look, has no way back.

Back should first undo accepted jumps, one per press, returning to the item shown before each one. It should close the book only when no jump is left to undo. This must survive the screen being re-created.

Today a turn-page dialog is answered through turnPageListener. For the page dialog it reads the PageRecord from the clicked view's tag and calls onTurnPage. For the media dialog it reads both records and calls onMediaTurnPage. In the base class both end in moveToItem. That method looks up the task by resource id, overwrites position with task.id and calls onPageReady. Nothing keeps the old value of position, so the item the reader was on before the jump is forgotten as soon as the dialog is accepted.

onBackPressed does not help either. It calls closeBook and then exitViewer unconditionally. The only thing back can do after a jump is leave the book. This is the gap: the jump is a large, sync-driven move that the user accepts with a single tap, and it has no undo.

I want a history of where the reader stood before each accepted jump, kept as a list of positions, oldest first. Back pops the newest entry and returns there. When the list is empty, back behaves exactly as it does now. Positions are plain ints and are the same values onPageReady already uses to index book.downloadTaskList.tasks, so an entry can be restored by setting position and calling onPageReady. That is the same path moveToItem takes, so subclasses that extend onPageReady see nothing new.

The first question is where to record an entry. The obvious spot is moveToItem, but that is wrong. Other subclass code also calls moveToItem with a task's resource id, probably when the user picks an item from its own list. Recording there would make back walk through every ordinary selection instead of leaving the book. I only want to undo sync jumps.

Recording inside onTurnPage and onMediaTurnPage has a different problem. The media reader overrides onMediaTurnPage, so a base-class hook there may never run. The one place every accepted turn-page action passes through is turnPageListener. It can note position before calling onTurnPage or onMediaTurnPage and compare it afterwards.

Comparing before and after also covers the cases where nothing moved. moveToItem leaves position alone when no task has the resource id. An override might handle the media record without changing position at all. In both cases there is nothing to undo, so nothing is recorded. If reading the tag throws, for example a cast failure, the existing catch prints the exception and the record step is skipped along with the jump, which is what I want.

The list needs a bound. Someone who accepts many synced positions in one session should not accumulate an unbounded stack. I cap it at ten entries and drop the oldest once the cap is passed. Ten is enough to retrace a session's jumps without keeping every one. ArrayList's index-based remove(0) does this; with an ArrayList of Integer the int overload is the one chosen.

Going back has to cope with entries that are no longer valid. The item list can change underneath the history, because loadItems reloads it after a purchase or a login notification. onItemsLoaded then replaces book while keeping position. So the return step pops entries from the end and uses the first one that lies inside the current list and differs from the current position. It discards the rest. If it finds none it returns false and leaves position untouched, and onBackPressed falls through to closing the book.

I also prune out-of-range entries in onItemsLoaded right after book is replaced. That keeps a public check for whether a return is possible honest, so subclasses can use it to show or hide a control without a stale entry promising a return that cannot happen.

Re-creation matters because the base class already takes care over it: position and bought go into the saved state, and restored stops onItemsLoaded from picking a start item. The history goes the same way. I save it with putIntegerArrayList under a new key in onSaveInstanceState. In onCreate I read it back inside the existing restored branch, copying it into a fresh list and ignoring a missing entry. The new key is only instance state and touches no server data or preferences. The comments about what is saved and restored have to name the history now, as do the onBackPressed doc and the header's description of the shared callback.

Take an example. The reader is at position 2 with an empty history. A synced page record with pageId 40 arrives, the task with resource id 40 has id 5, and the user accepts the dialog. Under the present code position becomes 5 and the next back press closes the book and exits. Under the new code position still becomes 5, but the history is now [2]. The first back press sets position to 2, calls onPageReady, which shows task 2's title and republishes BookActivity.currentTask and currentRecord, and empties the history. The second press closes the book as before.

A second example: the history is [5] and a reload after a purchase brings back a list of four tasks. Pruning removes the 5, so back closes the book instead of attempting a jump that onPageReady would refuse.

One behaviour a caller will notice is the back key. Right after an accepted jump, back no longer leaves the reader; it returns to the previous item first. With no accepted jumps in the session, nothing changes. handleOpenRequest, finishViewer and the dialog-showing code are untouched. The jump history is private, and only the return method and the availability check are exposed for subclasses.

Tests should pin down several things. Accepting a dialog whose target exists records exactly one entry, and one whose target is missing records none. Back with a non-empty history returns to the recorded position and does not call closeBook. Back with an empty history still closes and exits. More than ten jumps keep only the newest ten. An entry beyond the list end is skipped, and a reload drops it. A saved and restored instance returns to the same position as the original would have.

@@ -6,7 +6,8 @@
  * The task reports through onItemsLoaded, which picks the starting item, and onPageReady, which
  * publishes the current task and record into BookActivity's static fields. syncRecords and
  * syncMediaRecords compare synced records with pending ones and show turn-page dialogs, whose
- * shared callback moves the reader.
+ * shared callback moves the reader and remembers where it was, so back returns there before it
+ * closes the book.
  */
 package com.bravano.vvportal.activity;
 
@@ -57,6 +58,7 @@
 import com.bravano.vvportal.account.task.DialogLauncher;
 import com.bravano.vvportal.viewer.questionbank.data.model.QuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,8 +89,17 @@
      * title to the bought form.
      */
     private boolean bought;
-    // Re-created by the system: position and bought come from the saved state.
+    // Re-created by the system: position, bought and the jump history come from the saved state.
     private boolean restored;
+
+    /**
+     * Positions the reader held before each accepted turn-page jump, oldest first. Back pops the
+     * newest one before it closes the book. Kept across re-creation through the saved state and
+     * limited to MAX_JUMP_HISTORY entries.
+     */
+    private ArrayList<Integer> jumpHistory = new ArrayList<>();
+
+    private static final int MAX_JUMP_HISTORY = 10;
 
     private DataFragment dataFragment;
 
@@ -387,6 +398,58 @@
     }
 
     /**
+     * Remembers where the reader was before a turn-page jump. Nothing is kept when the jump did not
+     * move the reader, and the oldest entry is dropped once the list is full.
+     */
+    private void recordJump(int fromPosition) {
+        if (fromPosition == position) return;
+        jumpHistory.add(fromPosition);
+        while (jumpHistory.size() > MAX_JUMP_HISTORY) {
+            jumpHistory.remove(0);
+        }
+    }
+
+    /**
+     * Drops entries that no longer point into an item list of this size, so a reload that shrinks
+     * the list does not leave returns that cannot be made.
+     */
+    private void pruneJumpHistory(int size) {
+        for (int i = jumpHistory.size() - 1; i >= 0; i--) {
+            int previous = jumpHistory.get(i);
+            if (previous < 0 || previous >= size) {
+                jumpHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the book is loaded and at least one accepted turn-page jump can be undone.
+     */
+    public boolean canReturnToPreviousItem() {
+        return book != null && !jumpHistory.isEmpty();
+    }
+
+    /**
+     * Moves the reader back to where it was before the latest turn-page jump, which becomes the
+     * current page and lesson again. Entries outside the item list, or equal to the current
+     * position, are dropped on the way. Returns false, leaving position as it was, when nothing is
+     * left to return to or the book is not loaded.
+     */
+    public boolean returnToPreviousItem() {
+        if (book == null) return false;
+        int size = book.downloadTaskList.tasks.size();
+        while (!jumpHistory.isEmpty()) {
+            int previous = jumpHistory.remove(jumpHistory.size() - 1);
+            if (previous >= 0 && previous < size && previous != position) {
+                position = previous;
+                onPageReady();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without a network nothing opens and the app flags stay unchanged. With one, mode 4 with a
      * shelf result opens that result, anything else opens the book info, and then both flags are
      * set.
@@ -445,6 +508,7 @@
             }
         }
         this.book = book;
+        pruneJumpHistory(book.downloadTaskList.tasks.size());
         showTitle();
         showItems(book);
     }
@@ -614,12 +678,16 @@
         bindViewerTask();
         bookId = getIntent().getIntExtra("KEY_BOOK_ID", -1);
         bookType = getIntent().getIntExtra("KEY_BOOK_TYPE", -1);
-        // A non-null saved state marks re-creation, which restores position and bought and stops
-        // onItemsLoaded from choosing a start item.
+        // A non-null saved state marks re-creation, which restores position, bought and the jump
+        // history and stops onItemsLoaded from choosing a start item.
         restored = savedInstanceState != null;
         if (restored) {
             position = savedInstanceState.getInt("KEY_POSITION");
             bought = savedInstanceState.getBoolean("KEY_BOUGHT");
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("KEY_JUMP_HISTORY");
+            if (history != null) {
+                jumpHistory = new ArrayList<>(history);
+            }
         }
         if (viewerTask == null) loadItems();
     }
@@ -660,11 +728,13 @@
     }
 
     /**
-     * Does not call the superclass. The book is closed first and then the viewer is finished as a
-     * manual close.
+     * Does not call the superclass. After an accepted turn-page jump, back first returns the
+     * reader to where it was before that jump, one jump per press. With nothing to return to, the
+     * book is closed first and then the viewer is finished as a manual close.
      */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousItem()) return;
         closeBook();
         exitViewer();
     }
@@ -674,13 +744,15 @@
     }
 
     /**
-     * position and bought are saved here and read back in onCreate when the screen is re-created.
+     * position, bought and the jump history are saved here and read back in onCreate when the
+     * screen is re-created.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_POSITION", position);
         outState.putBoolean("KEY_BOUGHT", bought);
+        outState.putIntegerArrayList("KEY_JUMP_HISTORY", jumpHistory);
 
         // Detaches the listener so the task does not call back into an instance that may be
         // recreated; onRestart attaches it again if this instance comes back.
@@ -693,6 +765,7 @@
     /**
      * Reads the records that the dialogs stored in the clicked view's tags. A missing or
      * mismatched tag raises an exception that is printed and ignored, so the reader does not move.
+     * When the action moves the reader, the position it left is remembered for back.
      */
     private MessageDialogFragment.MessageCallback turnPageListener = new MessageCallbackAdapter() {
         @Override
@@ -701,7 +774,9 @@
                 case "FRAG_TAG_TURN_PAGE":
                     try {
                         PageRecord pageRecord = (PageRecord) view.getTag(R.id.alert_material_record);
+                        int from = position;
                         onTurnPage(pageRecord);
+                        recordJump(from);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -710,7 +785,9 @@
                     try {
                         MediaRecord mediaRecord = (MediaRecord) view.getTag(R.id.alert_material_record_media);
                         PageRecord pageRecord = (PageRecord) view.getTag(R.id.alert_material_record);
+                        int from = position;
                         onMediaTurnPage(mediaRecord, pageRecord);
+                        recordJump(from);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
